On Android releases before 13, the notification gate probably always treats notifications as blocked. The `POST_NOTIFICATIONS` permission does not exist there, so the permission check does not report it as granted, and users get the notifications-blocked sheet instead of mirroring. On older releases the gate should follow the app's notification setting, while keeping the current behaviour on 13 and later.

The default branch of `onResult` handles the result that comes back after the notification step. It asks `controller.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")`. When that is not 0, it sets `GateStateHolder.sheet` to `NOTIF_BLOCKED`. Otherwise it clears the sheet to `NONE` and calls `controller.launchMirror()`. That is right on API 33 and later, where posting notifications is a runtime permission. Before API 33 that permission is probably not defined on the device, so the check most likely comes back as denied. In that case the branch shows the blocked sheet on every older phone, even when notifications work fine. Mirroring can then never be launched from this path on those releases.

What the user controls on older releases is the app-wide notification switch in system settings. `NotificationManager.areNotificationsEnabled()` reports that switch. So I want the gate to choose by version. On 33 and later it keeps the existing permission check unchanged. Below 33 it asks the notification manager instead. I considered treating every pre-33 device as allowed outright, since there is no runtime permission to grant. That would let mirroring start while the foreground service's notification is silenced by the user. The blocked sheet exists to prevent exactly that, so consulting the real setting is the better fit. The rest of the branch stays as it is: the same two sheet values and the same `launchMirror()` call, with only the condition computed differently.

I compute a single `notificationsAllowed` boolean first and then branch on it. This keeps the sheet handling in one place rather than duplicating it per version. The manager is fetched with `getSystemService(Context.NOTIFICATION_SERVICE)` on the activity. `Context` is already imported, and `NotificationManager` and `Build` need new imports. If the manager were ever null I treat notifications as allowed rather than blocking the user on a lookup failure. That case should not occur on a real device. The comment above the check describes only the permission rule, so it has to be rewritten to cover both paths.

Examples. On an API 31 device with notifications enabled, the present code most likely sets `NOTIF_BLOCKED` and never launches mirroring. The new code sets `NONE` and calls `launchMirror()`. On an API 31 device with notifications switched off, both versions end at `NOTIF_BLOCKED`, though the new one gets there for the right reason. On an API 34 device where the permission is granted, the check returns 0 under both versions, so the sheet goes to `NONE` and mirroring launches. Where it is denied, both show `NOTIF_BLOCKED`.

A test should pin down the version split. It should cover SDK 33 and above with the permission granted and denied, and below 33 with `areNotificationsEnabled()` returning true and false. Each case should assert the sheet value and whether `launchMirror()` was called. Cases 0 and 1 are untouched and need no new coverage.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.fentedor.plain.MainActivity;
@@ -86,9 +88,19 @@
             }
             default: {
                 activityResult.getClass();
-                // checkSelfPermission returns 0 only when the permission is granted. Any other
-                // value shows the notifications-blocked sheet and mirroring is not launched.
-                if (controller.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+                // On Android 13 (API 33) and later the runtime permission decides:
+                // checkSelfPermission returns 0 only when it is granted. Older releases have no
+                // such permission, so the app-wide notification setting decides instead. When
+                // notifications are not allowed the notifications-blocked sheet is shown and
+                // mirroring is not launched.
+                boolean notificationsAllowed;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    notificationsAllowed = controller.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+                } else {
+                    NotificationManager manager = (NotificationManager) controller.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationsAllowed = manager == null || manager.areNotificationsEnabled();
+                }
+                if (!notificationsAllowed) {
                     GateStateHolder.sheet.setValue(GateSheet.NOTIF_BLOCKED);
                 } else {
                     GateStateHolder.sheet.setValue(GateSheet.NONE);
